The grid column mapper spells out each attribute's default twice: once when reading the element and once when writing it back. For the column type, the tree type and the three flags, the defaults are literals ("Fix", "None", false) repeated independently on each side. If someone revises one default, say to make columns sortable unless stated otherwise, and forgets the other side, saved forms silently stop round-tripping. Each of these defaults should be defined once and shared by reading and saving, so they cannot drift apart. Today's output and today's loaded values should stay exactly as they are.

Right now load reads every attribute with `DomHelper.readAttr` and a default, and save writes the same attributes with `DomHelper.writeAttr` and what is meant to be the same default. The header comment states that promise outright: the thirteen attributes are written with the same default values they are read with. Nothing in the code enforces it, though. For ColumnType the default is the literal "Fix" in both the `ColumnType.parse(DomHelper.readAttr(...))` call and the `writeAttr` call. TreeType uses "None" in both places, and Sortable, AutoCaption and Expand use `false` in both. The two halves of each pair sit far apart. Save also orders TreeType before ColumnType, while load does them the other way round, so comparing them by eye is harder than it should be.

A default passed to `writeAttr` is probably the value for which the attribute is left off the element, and the default passed to `readAttr` is the value assumed when it is missing. If the two disagree, a round trip changes the data. Suppose save's TreeType default became "Tree" while load kept "None". A column whose tree type is "Tree" would then be saved without the attribute and reload as "None". Nobody would get an error. The form would just lose its tree setting. The same goes for the booleans. If Sortable's default became true on one side only, a sortable column would come back unsortable.

My plan is to give each of these non-trivial defaults a single private static final constant in the class and use it on both sides. I'm adding five: a String for the column type default, a String for the tree type default, and one boolean per flag. I'm deliberately not folding the three flags into one shared "false" constant. Each flag is its own setting, and one of them might later change its default without the others.

I'm leaving the text attributes (Key, Caption, FormulaCaption, Visible, Enable and the two dependency attributes) and Width with their inline empty-string defaults. Empty means "not set" for all of them alike. That is the convention of the string overloads themselves, not a per-attribute choice anyone is likely to revise. Width also has its own asymmetry: it is skipped on save when `getWidth()` is null and parsed from "" on load. Folding it into this work would mean reasoning about what `DefSize.parse` returns for an empty string, and I'd rather not touch that here.

I also considered lifting the attribute names into constants and even pairing load and save per attribute through small helpers. That would touch every line of both methods for little gain. The names are already matched by eye and a misspelt name shows up quickly. A mismatched default is what hides.

Behaviour must not move at all. The constants hold exactly today's literals, so every `readAttr` and `writeAttr` call receives the same arguments as before. Take a column with ColumnType parsed from "Fix" and Expand false. Today save calls `writeAttr(node, "ColumnType", ..., "Fix")` and `writeAttr(node, "Expand", false, false)`. Afterwards the calls are identical, just routed through the constants. An element with no TreeType attribute loads as `TreeType.parse("None")` both now and after. I'm keeping the attribute order in save as it is, TreeType before ColumnType. Reordering would change the text of saved files even though readers fetch by name, and the existing comment about that order stays accurate. The header comment also stays true.

A test should save a column with every property at its default and check that none of the five attributes appears differently than before. It should then save a column with a non-default tree type, column type and each flag set to true, reload it, and assert that every property comes back equal. That round-trip test is what would catch a future one-sided default change, so it is worth keeping alongside the constants.

@@ -18,24 +18,32 @@
 
 public class MetaGridColumnAction extends BaseDomAction<MetaGridColumn> {
 
+	// Defaults shared by load and save, so that the value assumed for a missing attribute and the
+	// default handed to writeAttr cannot drift apart. The text attributes all default to "".
+	private static final String DEFAULT_COLUMN_TYPE = "Fix";
+	private static final String DEFAULT_TREE_TYPE = "None";
+	private static final boolean DEFAULT_SORTABLE = false;
+	private static final boolean DEFAULT_AUTO_CAPTION = false;
+	private static final boolean DEFAULT_EXPAND = false;
+
 	@Override
 	public void load(Document document, Element node, MetaGridColumn obj, int runType) {
 		// A missing Width reaches DefSize.parse as an empty string.
 		obj.setWidth(DefSize.parse(DomHelper.readAttr(node, "Width", "")));
-		obj.setSortable(DomHelper.readAttr(node, "Sortable", false));
+		obj.setSortable(DomHelper.readAttr(node, "Sortable", DEFAULT_SORTABLE));
 		// Visible and Enable are kept as raw strings rather than booleans, with an empty default,
 		// as are the two dependency attributes.
 		obj.setVisible(DomHelper.readAttr(node, "Visible", ""));
 		obj.setEnable(DomHelper.readAttr(node, "Enable", ""));
 		obj.setEnableDependency(DomHelper.readAttr(node, "EnableDependency", ""));
 		obj.setVisibleDependency(DomHelper.readAttr(node, "VisibleDependency", ""));
-		obj.setColumnType(ColumnType.parse(DomHelper.readAttr(node, "ColumnType", "Fix")));
+		obj.setColumnType(ColumnType.parse(DomHelper.readAttr(node, "ColumnType", DEFAULT_COLUMN_TYPE)));
 		obj.setKey(DomHelper.readAttr(node, "Key", ""));
 		obj.setCaption(DomHelper.readAttr(node, "Caption", ""));
 		obj.setFormulaCaption(DomHelper.readAttr(node, "FormulaCaption", ""));
-		obj.setTreeType(TreeType.parse(DomHelper.readAttr(node, "TreeType", "None")));
-		obj.setAutoCaption(DomHelper.readAttr(node, "AutoCaption", false));
-		obj.setExpand(DomHelper.readAttr(node, "Expand", false));
+		obj.setTreeType(TreeType.parse(DomHelper.readAttr(node, "TreeType", DEFAULT_TREE_TYPE)));
+		obj.setAutoCaption(DomHelper.readAttr(node, "AutoCaption", DEFAULT_AUTO_CAPTION));
+		obj.setExpand(DomHelper.readAttr(node, "Expand", DEFAULT_EXPAND));
 	}
 
 	@Override
@@ -45,19 +53,19 @@
 		if (width != null) {
 			DomHelper.writeAttr(node, "Width", width.toString(), "");
 		}
-		DomHelper.writeAttr(node, "Sortable", obj.getSortable(), false);
+		DomHelper.writeAttr(node, "Sortable", obj.getSortable(), DEFAULT_SORTABLE);
 		DomHelper.writeAttr(node, "Visible", obj.getVisible(), "");
 		DomHelper.writeAttr(node, "Enable", obj.getEnable(), "");
 		DomHelper.writeAttr(node, "EnableDependency", obj.getEnableDependency(), "");
 		DomHelper.writeAttr(node, "VisibleDependency", obj.getVisibleDependency(), "");
 		// The attribute order differs from load, which does not matter for reading because each
 		// value is fetched by name.
-		DomHelper.writeAttr(node, "TreeType", TreeType.toString(obj.getTreeType()), "None");
-		DomHelper.writeAttr(node, "ColumnType", ColumnType.toString(obj.getColumnType()), "Fix");
+		DomHelper.writeAttr(node, "TreeType", TreeType.toString(obj.getTreeType()), DEFAULT_TREE_TYPE);
+		DomHelper.writeAttr(node, "ColumnType", ColumnType.toString(obj.getColumnType()), DEFAULT_COLUMN_TYPE);
 		DomHelper.writeAttr(node, "Key", obj.getKey(), "");
 		DomHelper.writeAttr(node, "Caption", obj.getCaption(), "");
 		DomHelper.writeAttr(node, "FormulaCaption", obj.getFormulaCaption(), "");
-		DomHelper.writeAttr(node, "AutoCaption", obj.isAutoCaption(), false);
-		DomHelper.writeAttr(node, "Expand", obj.isExpand(), false);
+		DomHelper.writeAttr(node, "AutoCaption", obj.isAutoCaption(), DEFAULT_AUTO_CAPTION);
+		DomHelper.writeAttr(node, "Expand", obj.isExpand(), DEFAULT_EXPAND);
 	}
 }
